When a rounded bottom sheet comes out wrong, the builder extensions leave nothing in the log to explain it. A title or message call with no usable text does nothing, a list without an item factory shows empty rows, and a failing row binder does not say which row failed. Adding a view that already has a parent, or one that reuses a reserved tag, is just as opaque. We want log output that identifies the sheet and the cause in each case, without logging title or message text. Results, views and thrown exceptions must stay as they are.

These extensions build a sheet through chained calls, and several of them can go wrong without a trace. The chain keeps going after a skipped call, because a skipped call returns the fragment like a successful one. The person debugging sees a sheet with a missing title or an empty list and has to step through the builder to learn why. My aim is to make the log answer that question and to leave behaviour alone.

The text setters are the plainest case. In setMessage the guard is true when res is null and text is null or blank, and the function then returns this. So setMessage(text = "  ") does nothing today and says nothing. With my version the same call still returns the same fragment, but first logs a warning that setMessage was skipped on that sheet because the text is blank, with length 2. A call with neither argument logs that neither res nor text was given. A call with text = "Hello" logs nothing.

I keep those two situations at different levels on purpose. A null text is often just an optional value passed along, so a debug line is enough. A blank but non-null string more likely means that something upstream produced an empty value, so it deserves a warning. Both setters share the same condition, so one private helper taking the caller's name serves both and keeps the wording consistent. It returns at once when res is set, because the guard does not apply then.

What goes into the message matters too. Sheet text can hold user data, so I do not want title or message content in the log. In the text helper the only string reported is blank, and I print its length rather than the string. The sheet itself is identified by its toString, which for a fragment probably gives the class name, an identity and any fragment tag. That is enough to tell two sheets apart when they open close together.

In the list adapter, onCreateViewHolder falls back to a plain View when onCreateItem is null. That is legal, since the parameter is nullable, but the result is a list of empty rows. The warning has to appear only once. A bare View with no content probably measures to zero height in a vertical list, so RecyclerView may try to lay out every item and create a holder for each. A list of 500 items could then produce hundreds of identical lines. A flag on the adapter limits it to one warning per adapter, and that warning states the item count.

I considered checking for the missing factory when the list is configured rather than when a row is created. That would also be a single line, but it would warn about a list that never shows a row. Reporting at first holder creation ties the message to the moment when the empty row really appears, right beside the fallback it describes. An empty list therefore stays quiet, and a list filled later is still covered, because getItemCount reads listItems.size afresh.

Binding is different, because there the failure is loud but vague. onBindViewHolder passes listItems[position] to the caller's callback, and an exception from either travels up through RecyclerView with no reliable mention of the row. Take three items and a callback that throws IllegalStateException for the last one. Today that exception escapes from position 2 and the position may appear nowhere. With the change, an error line says that binding position 2 of 3 failed with java.lang.IllegalStateException on that sheet, and then the very same exception is rethrown.

Swallowing the exception would be wrong, as it would leave a half-bound row and hide a bug that surfaces today. I catch RuntimeException, which covers both a misbehaving callback and an index that no longer fits because the list shrank in the meantime. In that second case the logged size makes the mismatch obvious. I do not hand the throwable to the logger, since the rethrown exception already carries its stack trace and printing it twice would only add noise.

addView has two traps. The first is a view that still sits in another container: loc.addView then throws an IllegalStateException from the platform, which does not say which parent holds the view. I log the view's class and the parent's class just before that call and let it throw as before. Detaching the view automatically would be friendlier in some cases, but it would change behaviour and could empty another layout without anyone noticing.

The second trap is the tag. An untagged view receives a random UUID, while a caller's own tag is kept, so a view can arrive with one of the three constants. That is a reasonable way to supply a custom title, so the first such view only gets a debug line. If the container already has a view with that tag, findViewWithTag goes on returning the earlier one, since the new view is appended at the end, and later lookups miss the new view. That earns a warning. The check must run before loc.addView, or the new view would find itself.

I use android.util.Log directly, as the file already leans on the platform and I see no reason to bring in a logging library. The log tag is 21 characters, within the 23-character limit that older Android releases put on tags. Everything new is private, so no signature or public name changes for callers. One thing to check is whether any local unit tests run these extensions without a real or simulated Android runtime, because an unmocked Log call fails there.

Tests should pin both the messages and the unchanged results. A blank message should yield one warning with its length and no message view, and a valid text should yield none. A three-item list without a factory should warn exactly once however many holders are created. A throwing binder should let the same exception instance escape after the error naming its position. Adding a second view under the title tag should warn and still add the view, and adding a view that has a parent should log and still throw.

@@ -9,6 +9,7 @@
 package vn.velnonor.android.shared.common.extensions
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +36,32 @@
 const val TAG_CUSTOM_VIEW_TITLE_TEXTVIEW = "RoundedBottomSheetDialogFragment.textView.title"
 const val TAG_CUSTOM_VIEW_MSG_TEXTVIEW = "RoundedBottomSheetDialogFragment.textView.message"
 const val TAG_CUSTOM_VIEW_LISTVIEW = "RoundedBottomSheetDialogFragment.listView"
+
+// Stays within 23 characters, the limit older Android releases put on log tags.
+private const val LOG_TAG_ROUNDED_SHEET = "RoundedBottomSheetExt"
+
+// The tags that the builders and get functions look up.
+private val reservedViewTags = setOf<Any>(
+    TAG_CUSTOM_VIEW_TITLE_TEXTVIEW,
+    TAG_CUSTOM_VIEW_MSG_TEXTVIEW,
+    TAG_CUSTOM_VIEW_LISTVIEW
+)
+
+/**
+ * Explains a setTitle or setMessage call that has nothing to show. A missing text is often just an
+ * optional value, so it is logged at debug level, while a blank one is logged as a warning. Only
+ * the length of the text is logged, never the text.
+ */
+private fun RoundedBottomSheetDialogFragment.logSkippedText(caller: String, res: Int?, text: String?) {
+    if (res != null) {
+        return
+    }
+    if (text == null) {
+        Log.d(LOG_TAG_ROUNDED_SHEET, "$caller skipped on $this: neither res nor text given")
+    } else if (text.isBlank()) {
+        Log.w(LOG_TAG_ROUNDED_SHEET, "$caller skipped on $this: text is blank, length ${text.length}")
+    }
+}
 
 /**
  * Sets the tag only when one is given, so a null argument keeps any existing tag. The layout
@@ -75,7 +102,17 @@
         // without being copied.
         override fun getItemCount() = listItems.size
 
+        // Without an item factory every row is empty, so one warning per adapter is enough.
+        private var missingFactoryReported = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (onCreateItem == null && !missingFactoryReported) {
+                missingFactoryReported = true
+                Log.w(
+                    LOG_TAG_ROUNDED_SHEET,
+                    "singleSelectionItems: no onCreateItem, all ${listItems.size} rows are empty views on ${this@singleSelectionItems}"
+                )
+            }
             // Falls back to an empty view when no item factory is given
             val viewItem = onCreateItem?.invoke(this@singleSelectionItems, parent, viewType) ?: View(safeCtx)
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
@@ -85,7 +122,17 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Without onBindItem, rows stay as they were created. position indexes listItems
             // directly, so position 2 binds the third item.
-            onBindItem?.invoke(this@singleSelectionItems, holder, position, listItems[position])
+            try {
+                onBindItem?.invoke(this@singleSelectionItems, holder, position, listItems[position])
+            } catch (e: RuntimeException) {
+                // The exception may not say which row failed. It is rethrown with its stack trace,
+                // so only its class is logged here.
+                Log.e(
+                    LOG_TAG_ROUNDED_SHEET,
+                    "singleSelectionItems: binding position $position of ${listItems.size} failed with ${e.javaClass.name} on ${this@singleSelectionItems}"
+                )
+                throw e
+            }
         }
 
     }
@@ -104,11 +151,29 @@
     if (view.tag == null) {
         view.tag = UUID.randomUUID().toString()
     }
+    // loc.addView throws for a view that still has a parent, without saying which parent it is.
+    val currentParent = view.parent
+    if (currentParent != null) {
+        Log.e(
+            LOG_TAG_ROUNDED_SHEET,
+            "addView: ${view.javaClass.name} already has parent ${currentParent.javaClass.name}, cannot add it to $this"
+        )
+    }
+    // Checked before the view is added, as the lookup would otherwise find the view itself.
+    val viewTag = view.tag
+    if (viewTag in reservedViewTags) {
+        if (loc.findViewWithTag<View?>(viewTag) != null) {
+            Log.w(LOG_TAG_ROUNDED_SHEET, "addView: tag $viewTag is already used on $this, lookups keep returning the earlier view")
+        } else {
+            Log.d(LOG_TAG_ROUNDED_SHEET, "addView: ${view.javaClass.name} takes reserved tag $viewTag on $this")
+        }
+    }
     loc.addView(view, LinearLayout.LayoutParams(layoutWidth, layoutHeight))
     return this
 }
 
 fun RoundedBottomSheetDialogFragment.setTitle(@StringRes res: Int? = null, text: String? = null): RoundedBottomSheetDialogFragment {
+    logSkippedText("setTitle", res, text)
     // text?.isBlank() != false is true both for null and for blank text, so with no res and text =
     // "  " nothing is created.
     if (res == null && (text?.isBlank() != false)) {
@@ -152,6 +217,7 @@
 }
 
 fun RoundedBottomSheetDialogFragment.setMessage(@StringRes res: Int? = null, text: String? = null): RoundedBottomSheetDialogFragment {
+    logSkippedText("setMessage", res, text)
     if (res == null && (text?.isBlank() != false)) {
         return this
     }
